The two-user safety net test only covers the case where the invitee accepts both of the inviter's requests, the safety contact invite and the guardian nomination. Nothing checks that the two answers are kept apart. If the invitee accepts only the invite, the nomination should stay unaccepted on the inviter's side, while the contact row still shows as accepted. A mix-up between the two requests would go unnoticed today. A second scenario is wanted that covers this partial acceptance. It should reuse the same flow rather than copy it, and the existing scenario should keep every check it makes now.

The test method plays the whole story in one body. It has three phases. First the inviter signs in, picks the invitee from the faked address book, submits the invite, and then nominates her as guardian straight on the server. Then the invitee signs in and clicks the action button on two request rows, found by the labels "Guardian" and "Safety Contact". She waits until the server holds two pushes for the inviter. Finally the inviter signs in again, runs her invitees and nominees services, asserts that her only nominee carries acceptStatus 1, and waits until the invitee's row under "My Safety Contacts" has an empty action button.

Every assertion here follows an acceptance of both requests. So the test cannot tell whether each answer really reaches its own record. If accepting the invite also flipped the nomination, or the reverse, the final state would look the same. The test would pass either way. The missing case is a partial acceptance, where the invitee answers one request and leaves the other.

I choose to accept only the "Safety Contact" request. The file already says what the inviter should see then. Its comment calls an empty action button on the contact row the mark of an accepted invitation. Its nominee assertion ties an accepted guardian nomination to acceptStatus 1. So after a partial acceptance the row should still end up with an empty action button, and the only nominee should not carry 1. I deliberately do not assert a particular pending value such as 0. Nothing in these lines states it, and assertNotEquals pins down only what the file gives me. That method is in org.junit.Assert, which the file already uses, so the only cost is one more static import.

Copying the sixty-odd lines of the first scenario into a second method would be the obvious shortcut. It would double every fragile wait and looper idle. Instead I split the existing body in place along its three phases. The inviter's half becomes a helper that ends by closing the screens and returning the inviter's id, which it needs for nominate and the push count. The invitee's half becomes a helper that takes that id and the labels of the requests to accept. The inviter's refresh becomes a third helper. The final wait on the accepted row becomes a fourth. Because the split happens where the phases already meet, most lines stay exactly where they are. Only a return, a few method headers with their Javadoc, and braces come in between.

The invitee helper needs one real change. Today the two clicks are written out, and the push condition compares against the literal 2. The labels become a varargs parameter, and the clicks become a loop over it, still via requestRow. The condition compares the push count against kinds.length. The comment above the condition now says one push per accepted kind, so it stays true. Both the id and the array are captured by the anonymous Condition, so both parameters are final.

Take the existing scenario. It now calls the helper with "Guardian" and "Safety Contact", in the same order as before. It waits for server.pushes(asha).size() == 2, exactly as today. The assertion on getAcceptStatus still expects 1. The row wait is unchanged. So the checks are identical and are only reached through helpers. In the new scenario the helper gets just "Safety Contact". The click loop runs once, the wait ends at a push count of 1, and the test then asserts that getNominees(app).get(0).getAcceptStatus() is not 1. Last, it waits for the same empty action button.

There are a few edge cases. Each test gets its own AppServer from the @Before method, so the second scenario starts from empty server state. The push count starts at zero, so waiting for 1 cannot be met by a leftover push. An empty kinds array would make the wait succeed at once, but no scenario passes one. In the partial case the nominee list must still hold the invitee as a pending entry. That seems probable, since nominate registers her on the server before any answer, but get(0) would throw if the nominee service dropped pending entries. That would be a failure worth seeing, not something to guard against.

The test being re-entered matters too. requestRow rebuilds child views from the adapter on each call, and the original already called it again after the first click. So calling it in a loop after earlier clicks behaves as before. closeScreens stays at the end of both user halves, and @After still calls it. The rule that one user's screens never run on under the other is kept.

The documentation has to follow the structure. The file's header comment and the class Javadoc describe only the full acceptance, so each gains a sentence about the partial one. The Javadoc on the test method says "One test" because each half depends on the previous one. It now reads that each scenario is one test, for the same reason. Each new helper gets a short Javadoc naming the phase it plays. The phase comments already inside those bodies, about the address book, the looper idle, the share button and the sign-in, move along unchanged.

What the new scenario pins down is that the two acceptances are independent. The invite answer alone makes the contact row show as accepted, and it leaves the nomination's acceptStatus short of 1. Together with the unchanged full-acceptance scenario, which shows that the nomination answer does set 1, the pair would catch a server or client that merged the two requests.

@@ -3,7 +3,9 @@
  * invitee against the same AppServer. The inviter picks a contact from a faked address book and
  * submits the invite from the screen, and the guardian nomination is sent straight to the server.
  * The invitee then accepts both requests from her own screen, and the inviter, signed in again
- * with fresh service runs, sees a nominee acceptStatus of 1 and an accepted row. The steps must
+ * with fresh service runs, sees a nominee acceptStatus of 1 and an accepted row. A second test has
+ * the invitee accept only the invite, after which the nominee carries no acceptStatus of 1 while
+ * the row still shows as accepted. The steps must
  * run in this order, and closeScreens between the two users keeps the screens of one user from
  * running on under the other.
  */
@@ -50,11 +52,13 @@
 import static covenet.testing.SafetySteps.tapRow;
 import static covenet.testing.SafetySteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Two users build a safety net: Asha invites Bala from her safety screen and nominates her as guardian; Bala, once
  * signed in, finds both requests on her safety screen and accepts them; Asha's lists then show Bala as accepted.
+ * When Bala accepts only the invite, the nomination stays unaccepted on Asha's side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafetyNetBetweenTwoUsersTest {
@@ -82,10 +86,35 @@
     }
 
     /**
-     * One test, since each half depends on the state the previous half left on the server.
+     * Each scenario is one test, since each half depends on the state the previous half left on the server.
      */
     @Test
     public void invitedUserAcceptsAndInviterSeesIt() throws Exception {
+        final String asha = ashaInvitesAndNominatesBala();
+        balaAccepts(asha, "Guardian", "Safety Contact");
+        ashaSignsInAgain();
+        // The only nominee, Bala, now carries acceptStatus 1.
+        assertEquals(1, AppDataStore.getNominees(app).get(0).getAcceptStatus());
+        waitUntilBalaShowsAccepted();
+    }
+
+    /** Bala answers only the invite, so the guardian nomination stays unaccepted on Asha's side. */
+    @Test
+    public void invitedUserAcceptsOnlyTheInviteAndNominationStaysOpen() throws Exception {
+        final String asha = ashaInvitesAndNominatesBala();
+        balaAccepts(asha, "Safety Contact");
+        ashaSignsInAgain();
+        // Bala is still the only nominee, but without the guardian answer she does not carry
+        // acceptStatus 1.
+        assertNotEquals(1, AppDataStore.getNominees(app).get(0).getAcceptStatus());
+        // The accepted invite alone is enough for Bala's contact row to show as accepted.
+        waitUntilBalaShowsAccepted();
+    }
+
+    /**
+     * Asha invites Bala from her safety screen and then nominates her as guardian straight on the server.
+     */
+    private String ashaInvitesAndNominatesBala() throws Exception {
         // The address book holds only Bala, and reading contacts is granted, so the invite list is
         // expected to end up with exactly one item.
         addressBook("Bala", BALA);
@@ -116,32 +145,46 @@
         // finds two requests from Asha.
         nominate(server, asha, BALA);
         closeScreens();
-
+        return asha;
+    }
+
+    /**
+     * Signs in as Bala and accepts Asha's requests of the given kinds, leaving any other request unanswered.
+     */
+    private void balaAccepts(final String asha, final String... kinds) throws Exception {
         // Signing in as Bala replaces Asha's session on this device.
         signedInUser(app, server, BALA, "Bala");
         Activity balasScreen = openSafetyScreen();
         // Waits until Bala's responsibilities group is shown before her rows are read.
         SafetyExpandableListAdapter requests = groupsOnceShown(balasScreen, "I am a Safety Contact for");
         // Both requests from Asha sit in the same group and are told apart by their type label.
-        requestRow(requests, "Guardian").findViewById(R.id.contact_item_action_button).performClick();
-        requestRow(requests, "Safety Contact").findViewById(R.id.contact_item_action_button).performClick();
-        // Each acceptance pushes one message to Asha, so two pushes show that both answers reached
-        // the server.
-        waitFor(new Condition() {
-            public boolean met() {
-                return server.pushes(asha).size() == 2;
+        for (String kind : kinds) {
+            requestRow(requests, kind).findViewById(R.id.contact_item_action_button).performClick();
+        }
+        // Each acceptance pushes one message to Asha, so one push per accepted kind shows that
+        // every answer reached the server.
+        waitFor(new Condition() {
+            public boolean met() {
+                return server.pushes(asha).size() == kinds.length;
             }
         });
         closeScreens();
-
+    }
+
+    /**
+     * Signs Asha in again and runs her services, so the local store is refreshed from the server.
+     */
+    private void ashaSignsInAgain() throws Exception {
         // signIn is used for Asha, who is already registered, and her services are then run so the
         // local store is refreshed from the server.
         signIn(app, server, ASHA);
         AppDataStore.startInviteesService(app);
         AppDataStore.startNomineesService(app);
         runServices(MyInviteesRetrieveService.class, MyNomineessRetrieveService.class);
-        // The only nominee, Bala, now carries acceptStatus 1.
-        assertEquals(1, AppDataStore.getNominees(app).get(0).getAcceptStatus());
+    }
+
+    /** Opens Asha's safety screen and waits until Bala's contact row shows the invitation as accepted. */
+    private void waitUntilBalaShowsAccepted() throws Exception {
         final Activity ashasList = openSafetyScreen();
         // An empty action button on Bala's contact row is what marks the invitation as accepted.
         waitFor(new Condition() {
